The server answers in the update download tests always hand over their body in one go and always end cleanly. Real connections do neither: a read can return only a few bytes, and a connection can drop partway through. Neither case is exercised today. The tests should be able to describe both, and should check that small fetches and APK downloads come back complete and in order however slowly the bytes arrive, that the size caps still hold then, and that a dropped connection raises an IOException and leaves no file behind. Existing cases stay as they are.

An Answer today carries three things: a status, a body and a declared length. The fake connection returns the first from getResponseCode, the third from getContentLengthLong, and serves the second with answer.body.inputStream(). That last call gives a stream over an array in memory, and such a stream is the most cooperative source there is: it fills any buffer as far as its bytes allow, and once they run out it reports a clean end.

A network stream promises much less. A read may return fewer bytes than were asked for although more are on the way, and it may throw an IOException in the middle of a body. Code that calls read once and takes the result for the whole body looks right against an array and goes wrong against a slow server. Code that tidies up after its own size check but not after an exception from the stream looks just as right. The present fake cannot tell either mistake from correct code.

The nearest existing case is the one called shorter than declared, with 10 bytes sent and 20 declared. There the stream gives 10 bytes and then -1, so the refusal has to come from comparing the count with the declared length. A dropped connection is a different event: the stream gives 10 bytes and then throws. The first exercises a comparison, the second the cleanup on an exceptional path, and passing one says little about the other.

So I want the Answer to describe delivery as well. Two more properties are enough. One, chunk, is the most a single read returns, and it defaults to Int.MAX_VALUE. The other, breaksAfter, is the number of bytes after which the connection drops, and it defaults to -1 for a connection that holds, the same convention declared already uses for no length. Both go after the existing parameters, so every answer written with a status, a body and a declared length keeps its meaning.

The alternative is to give deps a parameter for a ready-made stream. I prefer the Answer, because how a body arrives is part of what the server does, and the refused helper in the download test takes only a label and an Answer. With delivery inside the Answer, a dropped connection goes through that helper like any other refusal and gets its empty-folder check for free. A mocking library would be a heavy tool for two numbers.

The stream itself has to override the array form of read, not just the single-byte form. The default array read in InputStream loops over the single-byte read and swallows an IOException that comes after the first byte, returning the short count. It would also gather single bytes into a full buffer, which hides the small pieces I am after. With the array form doing the work and the single-byte form delegating to it, the pace and the drop behave the same whichever one the production code calls.

The order of checks inside that read matters. The drop is tested first, then the end of the body, and only then is a count computed as the smallest of the requested length, the piece size and what is left before the drop or the end. If breaksAfter equals the body size, the stream therefore throws where it would otherwise report the end. I use no such case: a client that knows the declared length might fairly stop before that last read, so the outcome would be a matter of taste. The comment states that the drop point lies within the body.

Take a 16-byte body with a roomy buffer. Under the present lines the first read returns 16 and the next returns -1. With a chunk of 5 the reads return 5, 5, 5 and 1, and then -1. A fetch that trusts its first read would hand back 5 bytes, and the comparison with the full array would fail. With 17 bytes and the same chunk the reads return 5, 5, 5 and 2, so no single read comes near the 16-byte cap and only a running total can notice the excess. I send that body with no declared length, so the refusal cannot come from the header.

For the download, take 20 bytes with a drop after 10. The present stream has no way to express this; at best it returns all 20 and ends. The new one returns 10 and then throws, at a point where some bytes have probably already reached the disk. The test then expects an IOException and an empty folder. I run it with and without a declared length, and add a drop at 0, where nothing has arrived but an empty file might already exist. A 33-byte body in pieces of 5 covers the 32-byte cap across several reads.

The contents of the bodies matter too. The successful download uses 32 bytes that all equal 7, and with those a swapped or repeated piece of the right size is invisible. A small helper that yields bytes counting up from 0 makes every position distinct, so the array comparison catches lost, repeated and misplaced bytes alike. The existing constant-byte check stays next to it.

The successful slow downloads each get a folder of their own. Writing into the one the earlier APK already sits in would also test whether a second download replaces the first, which is a separate question, and a leftover file could confuse a failure. The folder names carry the chunk and the declared length, so the four combinations never meet, and the assertion message carries the same two values.

What I have to rely on is the production class. I expect it to read in a loop, to let the stream's IOException through, and to delete its partial file on any failure, since the current refusals already demand an empty folder. That is probably so, but it has to be checked by running the tests. If one of the new cases fails, it points at a real fault in handling a slow or broken connection, and the remedy belongs in that class, not in a softer assertion here.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpUpdateDeps against an HttpURLConnection whose status, body and declared length
- * come from an Answer. fetch returns small bodies or NotFound within maxSmallBytes, download
+ * come from an Answer, which also says how the body arrives: at once, in small pieces, or cut off
+ * by a dropped connection. fetch returns small bodies or NotFound within maxSmallBytes, download
  * writes one APK into the given folder within maxFileBytes, sha256File hashes it, and remove
  * deletes only direct children of that folder. The caps are set to 16 and 32 bytes so a tiny body
  * can cross them.
@@ -24,8 +25,41 @@
 class HttpUpdateDepsTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** A server answer: [status], [body], and the declared length (-1: none sent). */
-    private class Answer(val status: Int, val body: ByteArray = ByteArray(0), val declared: Long = body.size.toLong())
+    /**
+     * A server answer: [status], [body], and the declared length (-1: none sent). One read returns
+     * at most [chunk] bytes. The connection drops after [breaksAfter] bytes, a point within the
+     * body (-1: it holds to the end).
+     */
+    private class Answer(
+        val status: Int,
+        val body: ByteArray = ByteArray(0),
+        val declared: Long = body.size.toLong(),
+        val chunk: Int = Int.MAX_VALUE,
+        val breaksAfter: Int = -1,
+    )
+
+    /**
+     * Serves the answer's body at its pace. The array read is overridden as well, because the
+     * inherited one would join small pieces and swallow a drop after the first byte.
+     */
+    private class AnswerStream(private val answer: Answer) : InputStream() {
+        private var sent = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (sent == answer.breaksAfter) throw IOException("connection dropped")
+            if (sent == answer.body.size) return -1
+            val end = if (answer.breaksAfter < 0) answer.body.size else answer.breaksAfter
+            val n = minOf(len, answer.chunk, end - sent)
+            answer.body.copyInto(b, off, sent, sent + n)
+            sent += n
+            return n
+        }
+    }
 
     /**
      * opener replaces the real connection, and connect and disconnect do nothing, so no socket is
@@ -37,7 +71,7 @@
             object : HttpURLConnection(URL(url)) {
                 override fun getResponseCode() = answer.status
                 override fun getContentLengthLong() = answer.declared
-                override fun getInputStream(): InputStream = answer.body.inputStream()
+                override fun getInputStream(): InputStream = AnswerStream(answer)
                 override fun connect() = Unit
                 override fun disconnect() = Unit
                 override fun usingProxy() = false
@@ -67,6 +101,25 @@
     }
 
     @Test
+    fun smallFetchesDoNotDependOnHowTheBodyArrives() {
+        val dir = tmp.newFolder("updates")
+        // However small the pieces, the body comes back whole and in order, and the cap counts
+        // the total. No length is declared for the 17 bytes, so only the reading can refuse them.
+        for (chunk in listOf(1, 5)) {
+            val whole = deps(dir, Answer(200, counting(16), chunk = chunk)).fetch(URL_V)
+            assertArrayEquals("in pieces of $chunk", counting(16), (whole as FetchResult.Ok).bytes)
+            assertFails("over the cap in pieces of $chunk") {
+                deps(dir, Answer(200, counting(17), declared = -1, chunk = chunk)).fetch(URL_V)
+            }
+        }
+        for (sent in listOf(0, 10)) {
+            assertFails("dropped after $sent bytes") {
+                deps(dir, Answer(200, counting(16), breaksAfter = sent)).fetch(URL_V)
+            }
+        }
+    }
+
+    @Test
     fun downloadKeepsOnlyAWholeFileWithinTheCap() {
         // The folder is not created beforehand, yet the download succeeds into it.
         val dir = File(tmp.root, "updates")
@@ -75,6 +128,16 @@
         val path = deps(dir, Answer(200, ByteArray(32) { 7 }, declared = -1)).download(URL_APK)
         assertEquals(File(dir, HttpUpdateDeps.APK_NAME).path, path)
         assertEquals(ReleaseSign.sha256Hex(ByteArray(32) { 7 }), deps(dir, Answer(200)).sha256File(path))
+        // Small pieces add up to the same file, with and without a declared length. Each download
+        // gets its own folder, so no earlier APK is in the way.
+        for (chunk in listOf(1, 5)) {
+            for (declared in listOf(-1L, 32L)) {
+                val slow = File(tmp.root, "slow-$chunk-$declared")
+                deps(slow, Answer(200, counting(32), declared, chunk)).download(URL_APK)
+                val saved = File(slow, HttpUpdateDeps.APK_NAME).readBytes()
+                assertArrayEquals("$declared declared, in pieces of $chunk", counting(32), saved)
+            }
+        }
 
         // Deletes the earlier APK, then expects an IOException and an empty folder, so a refused
         // download leaves no partial file.
@@ -90,6 +153,11 @@
         refused("shorter than declared", Answer(200, ByteArray(10), declared = 20))
         refused("empty", Answer(200, declared = -1))
         refused("not found", Answer(404))
+        // The cap holds across small reads, and a dropped connection leaves no partial file.
+        refused("too large in pieces", Answer(200, counting(33), declared = -1, chunk = 5))
+        refused("dropped at once", Answer(200, counting(20), breaksAfter = 0))
+        refused("dropped halfway", Answer(200, counting(20), breaksAfter = 10))
+        refused("dropped without a length", Answer(200, counting(20), declared = -1, breaksAfter = 10))
     }
 
     @Test
@@ -112,5 +180,8 @@
     private companion object {
         const val URL_V = "https://u.example/version"
         const val URL_APK = "https://u.example/evo-rag-1.0.0.apk"
+
+        /** [n] bytes counting up from 0, so a lost, repeated or misplaced byte shows. */
+        fun counting(n: Int) = ByteArray(n) { it.toByte() }
     }
 }
